The card wrapper already reports a display count in which all headlines share a single slot, but nothing maps a display position back to what should be shown there. getEntry works on flat positions, where every headline has its own slot, so an adapter laying out one headline block followed by the atoms has to redo the offset arithmetic itself, and can easily get it wrong. The wrapper should answer for that layout directly. It should say what each display position holds, including all headline atoms for the block slot, and turn a flat position into its display position.

The class already serves two layouts, but it only works through one of them fully. getItemCount and getEntry describe a flat layout in which every headline takes its own position before the atoms. getDisplayCount describes a second layout in which all headlines together take one slot. Its javadoc says so with an example: 5 atoms and 3 headlines give 6 there but 8 in the flat count. The class has a count for the display layout but no way to look up what sits at a given display position.

That gap is the problem. Suppose an adapter sizes its list with getDisplayCount and then calls getEntry with the same positions. With 5 atoms and 3 headlines, position 1 goes to getEntry. Because 1 is below the headline count of 3, getEntry returns the atom named by headline 1, flagged as a headline. In the display layout, position 1 is the first ordinary atom, atom 0. Position 5 shows the same drift: getEntry gives atom 2, but the display layout wants atom 4. Every caller that uses the display layout has to subtract one for the headline block by hand and collect the headline atoms itself. The community adapter probably does something like this already, since it asks the wrapper for hasHeadLines.

What I want is three things, all inside this class. First, a display-position lookup that returns an Entry. Second, a list of the atoms the headlines point at, for filling in the block slot. Third, the inverse mapping from a flat position to its display position, so a change found by flat index can be turned into the right display slot.

For the lookup, getDisplayEntry(int position) returns null when the position is below 0 or at or beyond getDisplayCount(). That matches how getAtomAt gives null past the end, but here negative positions are covered too. When hasHeadLines() is true, position 0 is the headline block. Its Entry is flagged as a headline, carries the first resolved headline atom in cardMetaAtom, and holds the full list in a new headLineAtoms field. Any later position is decremented by one and then mapped to cardLink.getAtom. Without headlines there is no shift, and position 0 is atom 0. Once the range check passes, getDisplayCount is above zero, which only happens when cardLink is non-null, so the direct cardLink.getAtom call is safe.

I keep Entry as the result type rather than adding a second result class, because callers of getEntry already read cardMetaAtom and headLine. The block entry needs only one extra piece of data. I add headLineAtoms as a public field, in the same style as the two fields already there, plus a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction of Entry keeps working, and flat entries simply carry no list.

I considered making position 0 return something other than an Entry, or returning a null atom for the block. Either would push a special case onto every caller. Putting the first resolved headline atom in cardMetaAtom means a caller that shows only one headline can ignore the list completely.

Resolving a headline to its atom currently happens inline in getEntry: it takes the HeadLine at the index and calls cardLink.getAtom with its item id. I move that into a private helper, getHeadLineAtom. Both getEntry and the new getHeadLineAtoms then use the same lookup, and the two layouts cannot drift apart in how they resolve headlines. getEntry's behaviour does not change. It still flags the entry as a headline and still returns whatever getAtom gives for the item id, null included.

getHeadLineAtoms walks the headlines in order and leaves out any whose item id does not resolve. A headline block with null holes in it would only make every renderer check each element. The catch is that the block's cardMetaAtom is the first headline that resolves, not necessarily headline 0. I state this in the comments. If no headline resolves, the list is empty and cardMetaAtom is null, but the block slot still exists, because getDisplayCount counts it whenever the headline list is non-empty. Keeping the slot keeps the lookup consistent with the count, which callers already rely on.

getDisplayPosition(int index) is the inverse for flat positions. It returns -1 for anything below 0 or at or beyond getItemCount(). It returns 0 for any index below the headline count, and for later indexes it returns the index minus the headline count, plus one when headlines exist. With 5 atoms and 3 headlines, flat index 2 gives 0, index 3 gives 1, index 7 gives 5, and index 8 gives -1. With 4 atoms and no headlines, index 2 stays 2. Using -1 rather than 0 for out-of-range input matters, because with headlines present 0 is a valid slot and a bad index must not land on it silently.

Beyond the new methods, the comments need updating. The file header describes only the flat mapping, so I add a sentence on display positions. The class javadoc likewise names only the order of headlines and atoms. The getDisplayCount javadoc should point to the lookup that uses its positions. The new code needs java.util.List and java.util.ArrayList, so those imports go in above the existing ones, separated by a blank line.

Nothing that callers use today changes. getCardLink, setCardLink, getAtomCount, getAtomAt and hasHeadLines keep their code. The second-hand adapter builds the wrapper with a null card link and reads only the card link, the atom count and atoms, and it sees exactly what it sees now. Every existing count method keeps its lines as they stand.

A test should pin down the 5-atom, 3-headline case. getDisplayEntry(0) should be a headline entry whose list holds the resolved headline atoms in order. Positions 1 and 5 should give atoms 0 and 4 with headLine false. Positions 6 and -1 should give null. There should also be a case where one headline's item id does not resolve, checking that it drops out of the list and that the block still occupies position 0. With no headlines, display positions should equal atom positions. With a null card link, getDisplayEntry(0) should be null, getHeadLineAtoms should be empty, and getDisplayPosition(0) should be -1. Finally, a test should check that getEntry still returns the same entries as before for flat positions.

@@ -1,16 +1,21 @@
 /*
  * Maps flat list positions onto a card link. Positions below the headline count go through that
  * headline's item id to an atom, and later positions map to atoms shifted down by the count.
+ * Display positions instead give all headlines one shared slot at position 0, followed by the atoms.
  * Counts treat a null card link or a null headline list as empty.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.api.model.meta.HeadLine;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
 
 /**
- * Head lines come first, followed by the atoms of the card link.
+ * Head lines come first, followed by the atoms of the card link. In the flat layout every headline
+ * has its own position; in the display layout they share a single block at position 0.
  */
 public class CardLinkItems {
 
@@ -36,8 +41,7 @@
 		// Index 3 gives atom 1, flagged as not a headline.
 		if (index < headLineCount && headLineCount > 0) {
 			headLine = true;
-			HeadLine headLines = cardLink.getHeadLines().get(index);
-			cardMetaAtom = cardLink.getAtom(headLines.getItemId());
+			cardMetaAtom = getHeadLineAtom(index);
 		} else {
 			headLine = false;
 			cardMetaAtom = cardLink.getAtom(index - headLineCount);
@@ -66,7 +70,7 @@
 
 	/**
 	 * Unlike getItemCount, all headlines together take one slot here. For example, 5 atoms and 3
-	 * headlines give 6 here but 8 there.
+	 * headlines give 6 here but 8 there. getDisplayEntry looks up the positions counted here.
 	 */
 	public int getDisplayCount() {
 		int count = 0;
@@ -76,6 +80,61 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Maps a display position onto an entry. When there are headlines, position 0 stands for the
+	 * whole headline block: its entry is flagged as a headline, carries the first headline atom that
+	 * resolves, and lists all resolved headline atoms. Every other position maps to an atom, shifted
+	 * down by one when the headline block is present. Positions outside 0 to getDisplayCount() - 1
+	 * give null.
+	 */
+	public Entry getDisplayEntry(int position) {
+		if (position < 0 || position >= getDisplayCount())
+			return null;
+		if (hasHeadLines()) {
+			if (position == 0) {
+				List<CardMetaAtom> headLineAtoms = getHeadLineAtoms();
+				CardMetaAtom first = headLineAtoms.isEmpty() ? null : headLineAtoms.get(0);
+				return new Entry(first, true, headLineAtoms);
+			}
+			position--;
+		}
+		return new Entry(cardLink.getAtom(position), false);
+	}
+
+	/**
+	 * Atoms named by the headlines, in headline order. Headlines whose item id does not resolve to
+	 * an atom are left out. Gives an empty list when there are no headlines.
+	 */
+	public List<CardMetaAtom> getHeadLineAtoms() {
+		int headLineCount = getHeadLineCount();
+		List<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>(headLineCount);
+		for (int i = 0; i < headLineCount; i++) {
+			CardMetaAtom atom = getHeadLineAtom(i);
+			if (atom != null)
+				atoms.add(atom);
+		}
+		return atoms;
+	}
+
+	/**
+	 * Maps a flat position, as taken by getEntry, onto its display position. All headline positions
+	 * share display position 0 and atom positions follow the headline block. Positions outside
+	 * 0 to getItemCount() - 1 give -1.
+	 */
+	public int getDisplayPosition(int index) {
+		if (index < 0 || index >= getItemCount())
+			return -1;
+		int headLineCount = getHeadLineCount();
+		if (index < headLineCount)
+			return 0;
+		return index - headLineCount + (headLineCount > 0 ? 1 : 0);
+	}
+
+	private CardMetaAtom getHeadLineAtom(int headLineIndex) {
+		HeadLine headLine = cardLink.getHeadLines().get(headLineIndex);
+		return cardLink.getAtom(headLine.getItemId());
 	}
 
 	public int getAtomCount() {
@@ -99,10 +158,17 @@
 	public class Entry {
 		public CardMetaAtom cardMetaAtom;
 		public boolean headLine;
+		/** All resolved headline atoms, set only on the display entry for the headline block. */
+		public List<CardMetaAtom> headLineAtoms;
 
 		public Entry(CardMetaAtom cardMetaAtom, boolean headLine) {
+			this(cardMetaAtom, headLine, null);
+		}
+
+		public Entry(CardMetaAtom cardMetaAtom, boolean headLine, List<CardMetaAtom> headLineAtoms) {
 			this.cardMetaAtom = cardMetaAtom;
 			this.headLine = headLine;
+			this.headLineAtoms = headLineAtoms;
 		}
 
 	}
